The logon informational panel page lets users edit the panel position, text, logo and image position even while "Display informational panel" is unticked, so they can change settings that have no effect and get no hint that they are inactive. When the box is ticked, neither position pair has a choice by default, so the page can describe a shown panel with no position. The content controls should be usable only while the panel is to be displayed. Turning the panel on should always leave a valid panel position and image position selected.

Today the constructor calls buildLayout once and never looks at the display checkbox again. The checkbox sits on the first line of the outer form and contentPanel sits below it, but nothing ties them together. The panel-position radios, the text area in its scroll pane, the logo combo, the manage button, the overlay button and the image-position radios stay editable whether or not the box is ticked. A user can type text or pick a logo for a panel that will not be shown, and nothing on the page tells them the choice is dormant.

The second gap comes from the button groups. positionGroup and imagePositionGroup are built empty, and the radios join them in buildLayout without any of them being selected. A ButtonGroup with no selected member reports null from getSelection, so when the informational panel is switched on, the page can show a visible panel with no Left/Right choice and no Above/Below choice. Whatever saves these settings then has to guess, or it stores an undefined position.

Both problems hang on the same moment, the checkbox changing state, so I want one routine that runs at construction and on every change of displayInfoCheck. It enables or disables everything under contentPanel to match isSelected. When the box is on, it fills in a first choice for any group that has none.

For the enabling I walk the component tree instead of listing the controls by name. Disabling the JScrollPane alone would leave the JTextArea inside its viewport editable. The overlay button is wrapped in a panel built by a separate ExtendedFormBuilder, and the labels should grey out as well. A small recursive helper that calls setEnabled on a component and then on every child of a Container covers all of these. It also keeps working if someone adds a row to the content form later. The one cost is that every descendant of contentPanel, including scroll bars and the overlay button's internals, follows the checkbox. That is what a disabled section should look like.

For the defaults I only act when getSelection returns null. A position that the user or the settings loader has already chosen is never overwritten. Left and Above text are the first option of each pair as laid out, which is the least surprising pick. The defaults are applied only on the way to enabled. Turning the panel off must not invent selections in an inactive section.

The listener is an ItemListener on displayInfoCheck. JCheckBox fires itemStateChanged whenever its selected state actually changes, and that includes calls to setSelected from code. So if the owning page probably loads stored settings by calling setSelected on the checkbox, the content follows automatically. If the loader then sets the radios from stored values, those values replace the fallback choice. A setSelected that does not change the state fires nothing. That is harmless because the content already matches the state it would get. I register the listener and run the routine once in the constructor, after the try around buildLayout and not inside it. A layout failure is still only printed, as now, and the page still starts in a consistent enabled state. contentPanel is a field and exists even if layout stopped partway.

Two examples make the difference concrete. At construction the checkbox starts unticked. Today every control under contentPanel is enabled, and positionGroup.getSelection() is null. With the change, every control under contentPanel is disabled, including the text area inside textScroll. The radio selections stay null, because nothing is defaulted while the panel is off. Next the user ticks the box on a page where no position was ever chosen. Today the controls stay as they were, and both groups still report null. With the change the controls become enabled, leftRadio and aboveRadio become selected, and both groups report a selection.

One thing still needs checking: whether the owning logon info page enables or disables any of these controls itself, such as the manage button. If it does, the recursive pass would override that state on every toggle, and the two rules would have to be combined. I know the page is created with new LogonInfoPanelPage() and later read back by casting getComponent(). Neither of those depends on the controls being enabled, so the construction path itself is unaffected. The field comment on positionGroup talks about the groups only becoming exclusive in buildLayout. I extend it to say that the groups start empty and get their first choice when the panel is switched on. Otherwise a reader would assume the null selection can still reach a saved setting.

A test should construct the page and assert that textArea and logoCombo are disabled and that both groups have no selection. It should then call displayInfoCheck.setSelected(true) and assert that the controls are enabled and that leftRadio and aboveRadio are selected. It should also set rightRadio and belowRadio before ticking the box and assert that they survive. Finally, unticking should disable everything again while keeping the chosen radios.

The imports grow by Component and Container from java.awt, and by ItemEvent and ItemListener from java.awt.event. Everything else comes from Swing classes the file already uses. I keep the anonymous listener class and the file's spacing before parentheses so that the new code reads like the rest of the class.

@@ -9,6 +9,11 @@
 
 import com.cisco.pdm.ui.db.InfoOverlayButton;
 import com.cisco.ui.forms.ExtendedFormBuilder;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,7 +39,8 @@
     JRadioButton rightRadio = new JRadioButton ("Right");
     /**
      * Left and Right only become mutually exclusive once buildLayout adds them to this group, and
-     * the same holds for the image position group.
+     * the same holds for the image position group. Neither group starts with a selection; when the
+     * informational panel is switched on, a group without one gets its first choice selected.
      */
     ButtonGroup positionGroup = new ButtonGroup ();
     
@@ -56,13 +62,47 @@
     
     /**
      * A failure while laying out is only printed, so the page is still constructed, possibly with
-     * a partly built form.
+     * a partly built form. The content controls follow the display checkbox either way.
      */
     LogonInfoPanelPage () {
         try {
             buildLayout ();
         } catch (Exception ex) {
             ex.printStackTrace ();
+        }
+        displayInfoCheck.addItemListener (new ItemListener () {
+            public void itemStateChanged (ItemEvent e) {
+                applyDisplayState ();
+            }
+        });
+        applyDisplayState ();
+    }
+    
+    /**
+     * Enables the content controls only while the informational panel is to be displayed. When it
+     * is switched on and a position group has no selection, the first choice of that group is
+     * selected so that a displayed panel never has an undefined position.
+     */
+    private void applyDisplayState () {
+        boolean display = displayInfoCheck.isSelected ();
+        setEnabledRecursively (contentPanel, display);
+        if (display) {
+            if (positionGroup.getSelection () == null) {
+                leftRadio.setSelected (true);
+            }
+            if (imagePositionGroup.getSelection () == null) {
+                aboveRadio.setSelected (true);
+            }
+        }
+    }
+    
+    private static void setEnabledRecursively (Component component, boolean enabled) {
+        component.setEnabled (enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents ();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledRecursively (children[i], enabled);
+            }
         }
     }
 
